Schedule listings can return many rows, and each row carries its own String copy of the archival format and the report application. Both come from small fixed sets, so the same few values are duplicated across every row. This wastes memory while a listing is held, and it bloats the serialized form of the list, since each copy is written out in full. Rows should share a single instance per distinct value, both when they are filled in and when they are deserialized. Callers must still see equal values, and the serialized field layout must stay the same.

Every setter in this record stores whatever String object it receives. That is fine for most fields, but two are different. `archivalFormat` is typed `report-output-format` and `reportApplication` is typed `report-application`, which are enumerated reply values rather than free text. In a report-schedule listing, the list held by `ReportScheduleListInfoIterNext` probably has dozens or hundreds of rows that repeat the same handful of values. Whatever decodes the reply almost certainly builds a fresh String for each element it reads, so a listing of N rows keeps 2N small String objects that hold only a few distinct texts.

The cost shows up in two places on the listing path. The first is heap while the list is alive. The second is serialization: the class is `Serializable`, and the list of records is very likely what travels between the modules that share this type. `ObjectOutputStream` writes a String in full the first time it sees that object, and after that only a back reference. Because every row holds a different object with the same text, the stream currently spells out the value once per row.

The fix is to canonicalize these two fields. Consider two rows whose parser passes separate String objects that both read "csv" for the archival format. Today each row keeps its own object, so the stream writes "csv" twice. After the fix, both setters store the interned instance, so the rows reference one object and the stream writes "csv" once, followed by a handle. `getArchivalFormat()` on either row still returns a String equal to "csv", so callers that compare with `equals` see no difference.

I'll put the canonicalization in a private static helper, `shared`, that returns null for null and `value.intern()` otherwise. Both `setArchivalFormat` and `setReportApplication` will go through it. The null check matters because both setters can legitimately be called with null, or never called at all, and `intern()` on null would throw. With the check, null stays null, which matches the "start as null" contract in the class comment.

I chose `String.intern()` over a private static map for several reasons. A map would need synchronization on a path that many threads may hit. It would grow forever unless I bounded it, and it would duplicate what the JVM's string table already does. The value sets are small and fixed, so interning cannot fill the pool with row-specific data. I also considered changing the fields to an enum, but that would change the public setter and getter signatures and the `@Type` mapping that the reflective binder relies on. That is far too invasive for this goal.

Canonicalizing stops exactly at these two fields. `scheduleName`, `graphName`, `targetObjectName`, `reportName` and `emailAddressList` are user-chosen and unbounded. Interning them would fill the string table with arbitrary names, which would be a memory regression. The Boolean fields are out of scope for this change, even though they would benefit from similar sharing. Keeping the change to the two enumerated strings keeps it easy to reason about.

Deserialization also needs handling. A record read back with `defaultReadObject` gets Strings that are shared only with other records from the same stream, and only if the writer shared them. Records from different streams, or from a writer that never interned, end up with private copies again. I'll add a private `readObject` that calls `in.defaultReadObject()` and then passes both fields through `shared`. This leaves the stream format untouched: the same fields are read in the same way, and `serialVersionUID` is fixed at 1L, so adding the hook does not affect compatibility with data already written. There is no matching `writeObject`, because once the setters intern, default writing already benefits.

The class comment currently says that every accessor stores or returns the value unchanged. That stops being true in the strict sense, since the getter may now return a different but equal object. I'll reword it to say that values are unchanged except for these two fields, which keep one shared instance per distinct value. The Javadoc on `setArchivalFormat` and a new note on `setReportApplication` will say the same, so nobody relies on `==` against the argument they passed in.

One edge case is a caller that compares a returned format to its own argument with `==`. That is already fragile, and I see no reason to expect it. Another is a very long or odd format string from a misbehaving server. It would be interned once and would stay small in count, because the type constrains the set. Nothing else in the class needs to change: the other setters, getters, annotations and field order stay as they are.

A test should construct two records and set each with `new String("csv")` and an equal application name. It should then assert that the getters return equal values and that both rows return the same reference. A null argument should leave the getter returning null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should yield equal fields that are identical across rows. Serializing a list of several identical-format rows should produce fewer bytes than the same rows did before. Deserializing a stream written before this change should still produce identical field values.

@@ -3,8 +3,10 @@
  * ReportScheduleListInfoIterNext, so its fields are reply data. ReportScheduleInfo names the
  * report, schedule and target each by a single name-or-id string; this type instead splits each
  * into a numeric id and a name. It also adds run state: enabled, last run time and success. All
- * fields are wrapper types that start as null, and every accessor stores or returns the value
- * unchanged.
+ * fields are wrapper types that start as null. Accessors store and return values unchanged, with
+ * one exception: archival format and report application come from small fixed sets and repeat on
+ * every row of a listing, so each distinct value is kept as one shared String instance. Getters
+ * for those two fields return an equal String, which need not be the object that was passed in.
  */
 package com.soltevo.davit.common.dfm.report;
 
@@ -14,6 +16,8 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -63,13 +67,15 @@
 
     /**
      * Declared required here, although the same element is optional in ReportScheduleInfo.
+     * The value is stored as its shared instance, so all rows with the same format reference
+     * one String.
      */
     @Element("archival-format")
     @Type("report-output-format")
     public void setArchivalFormat(
             String archivalFormat ) {
 
-        this.archivalFormat = archivalFormat;
+        this.archivalFormat = shared( archivalFormat );
     }
 
     public String getArchivalFormat() {
@@ -167,7 +173,8 @@
     public void setReportApplication(
             String reportApplication ) {
 
-        this.reportApplication = reportApplication;
+        // Drawn from a small fixed set, so rows share one instance per value.
+        this.reportApplication = shared( reportApplication );
     }
 
     public String getReportApplication() {
@@ -339,4 +346,29 @@
 
         return this.targetObjectName;
     }
+
+    /**
+     * Returns the canonical instance of a value drawn from a small fixed set, so that the rows of
+     * one listing share it instead of each holding its own copy. Sharing also lets object
+     * serialization write the value once per stream and refer back to it afterwards. Only use
+     * this for bounded value sets; free-form names would fill the string pool.
+     */
+    private static String shared(
+            String value ) {
+
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then restores sharing of the fixed-set values,
+     * which would otherwise not be shared with records read from other streams or filled in by
+     * the setters.
+     */
+    private void readObject(
+            ObjectInputStream in ) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.archivalFormat = shared( this.archivalFormat );
+        this.reportApplication = shared( this.reportApplication );
+    }
 }
